The points-redemption record list does more work than it needs to for every row it draws. Each bind looks up the same record several times. It reads the thumbnail three times and builds the image base URL twice. It also makes two SharedPreferences reads whose results are thrown away. The row holder's views are reached from private fields of a nested class, which adds synthetic accessor calls on older Android toolchains. Scrolling and rebinding should do only the lookups each row needs. What the rows show, the image tag, the loaded URL and the no_pic fallback must stay exactly as they are today.

getView runs for every row that scrolls into view and for every visible row whenever the list is rebound, so it is the hot path of this adapter. At present it calls list.get(position) five times for one row. Twice that is for "fraction" and "description", and three times for "thumbnail": once to build the tag, once for the emptiness check and once more to build the URL passed to load. Apps.imageUrl() is called twice, and the same base-plus-thumbnail string is concatenated twice. Each PathMap.getString is a keyed lookup, probably through a map and possibly a path walk given the class name, so repeating it has a real cost. The comment above the emptiness check even admits that the thumbnail is read again for each use rather than kept in a local.

The two lines just before the return, share.getString("_user_id", "") and share.getBoolean("_LOGON_STATUS", false), do nothing with their results. SharedPreferences getters synchronize on the preferences object and can block until the backing file has finished loading. Paying that on every row bind buys nothing. These two calls are simply dropped from getView. I leave the share field and how it is set up alone, since nothing here asks for that to change.

The Holder class is a private static nested class with private fields, and getView reaches into those fields on every bind. Before nestmate access, the compiler bridges private member access across nested classes with synthetic static accessor methods. That turns each holder.txt_jifen or holder.img_title into a method call. Android's own performance guidance names this pattern. Making the three fields package-private removes the accessors at no cost, because the class itself stays private to the adapter. The existing "= null" initialisers stay as they are.

The holder is also kept in an instance field, written on every bind and then read back, even though it only lives for one call. I declare it as a local at the top of getView and remove the field. Both branches of the convertView check already assign it exactly once, so the existing assignment lines compile unchanged against the local. Nothing outside the class can have used the field, because it was private.

For the binding itself, I fetch the record once into a local PathMap, read "thumbnail" once into a local, and build the full image URL once. That one string is then used for both setTag and load. The fraction and description are each read once where they are used. The comment about the thumbnail being re-read becomes false, so I rewrite it. The tag comment keeps its point that the tag is set before load and, for an empty thumbnail, holds just the base URL.

I also considered skipping load when the tag already equals the new URL, which would avoid refetching images on rebinds. That depends on how NetImageView treats its tag and on whether a failed or in-flight load should be retried, and neither is settled in this class. So I leave every bind calling load exactly as today. Caching Apps.imageUrl() in a field across binds was the other obvious step. The base URL could plausibly change at runtime, though, so I only reuse it within one bind.

Ordering and failure behaviour need care. Today the two texts are set first, then the tag, then the thumbnail check. In the new version the thumbnail is read before the texts are set, but that is a pure read, and the setters still run in the same order: caption, description, tag, then image. If getString ever returned null for "thumbnail", the old code would tag the view with the base URL plus "null" and then throw on equals. The new code concatenates the same way, sets the same tag and throws at the same equals. The failure matches too.

Take a record with fraction "30", description "x" and thumbnail "upload/a.jpg". Under the present lines the caption is "积分-30", the description goes through UtilString.DisposeData, and the tag and the loaded URL are both Apps.imageUrl() plus "upload/a.jpg". Getting there costs five list lookups, five getString calls, two imageUrl calls, two concatenations and two preference reads. Under the new lines the output is identical, but it costs one list lookup, three getString calls, one imageUrl call, one concatenation and no preference reads.

With an empty thumbnail, the present code tags the view with the bare base URL and sets R.drawable.no_pic. The new code builds the same bare base URL, tags with it, sees the empty local and sets no_pic. A recycled row still drops its earlier image exactly as before.

Callers only construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId are untouched, so those call sites compile and behave as they do now.

A test should bind rows through getView, both with a fresh convertView and with a recycled one. It should check that the caption reads "积分-" plus the fraction and that the description is passed through DisposeData. It should check that the image view's tag is the base URL plus the thumbnail, that load receives that same string for a non-empty thumbnail, and that no_pic is set for an empty one. A recycled row first bound with a thumbnail and then rebound with an empty one should end up showing no_pic.

@@ -27,7 +27,6 @@
 public class Gerenzhongxin_jifenhuanli_jiluAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<PathMap> list;
-	private Holder holder;
 	private Context context; 
 	private SharedPreferences	share;
 	public Gerenzhongxin_jifenhuanli_jiluAdapter(Context context,
@@ -55,6 +54,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Held in a local: it only lives for this bind.
+		Holder holder;
 		// Holder为内部类
 		if (convertView == null) {
 			// A null root means the top-level layout params in the XML are not applied to the row.
@@ -70,28 +71,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// The row's record is looked up once, and each key is read once.
+		PathMap item = list.get(position);
+		String thumbnail = item.getString("thumbnail");
+		
 		// Example: a fraction of "30" gives "积分-30".
-		holder.txt_jifen.setText("积分-"+list.get(position).getString("fraction"));
-		holder.txt_shuoming.setText(UtilString.DisposeData(list.get(position).getString("description")));
+		holder.txt_jifen.setText("积分-"+item.getString("fraction"));
+		holder.txt_shuoming.setText(UtilString.DisposeData(item.getString("description")));
 		
-		// The full URL is stored as the tag before load is called. For an empty thumbnail it is
-		// set too, and holds just the base URL.
-		holder.img_title.setTag(Apps.imageUrl()+list.get(position).getString("thumbnail"));
-		// "thumbnail" is read again for each use rather than kept in a local. An empty value swaps
-		// in no_pic, so a recycled row drops its earlier image.
-		if(!list.get(position).getString("thumbnail").equals("")){
-			holder.img_title.load(Apps.imageUrl()+list.get(position).getString("thumbnail"));		
+		// The full URL is built once and stored as the tag before load is called. For an empty
+		// thumbnail it is set too, and holds just the base URL.
+		String imageUrl = Apps.imageUrl()+thumbnail;
+		holder.img_title.setTag(imageUrl);
+		// An empty thumbnail swaps in no_pic, so a recycled row drops its earlier image.
+		if(!thumbnail.equals("")){
+			holder.img_title.load(imageUrl);
 		}else{
 			holder.img_title.setImageResource(R.drawable.no_pic);
 		}
-		share.getString("_user_id", "");
-		share.getBoolean("_LOGON_STATUS", false);
 		return convertView;
 	}
 	private static final class Holder {
-		private NetImageView img_title;	
-		private TextView txt_jifen = null;
-		private TextView txt_shuoming = null;
+		// Package-private so getView reaches the views directly, without synthetic accessors.
+		NetImageView img_title;
+		TextView txt_jifen = null;
+		TextView txt_shuoming = null;
 		
 		
 	}
